When team setup rejects a recovery acknowledgement or a setup capability, the exception always says the value is out of scope. That is wrong when the organization, key and device all match and the real cause is an expired capability, a bad acknowledgement time, a disclosure mismatch or a version counter that is too low. Whoever reads the failure then looks in the wrong place. The message should name the kind of check that failed, with a genuine scope mismatch keeping today's wording and taking precedence. What is accepted or rejected, and the RESPONSE_INVALID code, must stay the same.

The acknowledgement and capability checks each fold several different questions into one Boolean. For the acknowledgement, a single expression covers the organization, the recovery key, the disclosure version and text, and the time stamp. For the capability, it covers organization, device, sync space and audience, then expiry, then two version counters. The public methods only learn that something in the chain was false, so each has a single message to give, and that message says "out of scope".

The verdict is right but the explanation often is not. Take a capability whose organization, device, sync space and audience all match, with both versions at 1 and expiresAtMillis at 5000, checked when the clock also reads 5000. Expiry is strict, so 5000 > 5000 is false and the value is refused with "setup capability out of scope". Nothing about its scope is wrong; it has simply run out. With my version the same input is still refused with RESPONSE_INVALID, but the message is "setup capability expired".

The acknowledgement has the same fault. With the right organization and key, disclosure version 1, the expected text and a stamp of 5001 against a clock at 5000, the present code says "recovery acknowledgement out of scope". The useful fact is that the stamp lies one millisecond ahead of the local clock, which points towards clock trouble and away from a mixed-up organization. The new message is "recovery acknowledgement time out of range". A stamp of 5000 passes before and after.

The cause is that the predicates are named for scope but answer more than scope. So I narrow acknowledgementInScope to the organization and recovery key, and capabilityInScope to organization, device, sync space and audience. The remaining conditions move into small predicates of their own: one for the disclosure, one for the acknowledgement time, one for expiry and one for the version counters. Each comparison is carried over with its operator and bound intact, so together they accept exactly what the single chains accept.

Each require method then asks its predicates in turn through a when expression, picks the message for the first that fails, and returns if none does. I considered having each predicate return a nullable message instead of a Boolean. That would put wording and comparison in the same place, but it would turn plain yes-or-no functions into something less readable. Keeping predicates pure and leaving the wording to the public methods stays closer to how the class already divides the work.

I also considered new TeamSetupErrorCode values for expiry and the rest. That would be a larger change with consequences beyond this class, because anything that branches on the code would have to learn about them. The code RESPONSE_INVALID still describes all of these cases correctly; only the text is misleading, so only the text needs to differ. For the same reason I do not put actual ids or times into the messages: naming the kind of failure is enough to direct the reader.

Order matters when more than one thing is wrong. The scope comparisons already come first in both chains, and I keep that, so a capability for another device that has also expired still reports "setup capability out of scope". That is the more fundamental problem, since its expiry is of little interest if it was never meant for this device. After scope, the acknowledgement goes on to disclosure and then time, and the capability to expiry and then versions, which is the order of the present conditions. An expired capability with membershipVersion 0 therefore reports expiry.

Keeping that order also preserves when the clock is consulted. Today the && chain stops before clock.millis() if an earlier comparison fails, and the when expression stops in the same way. On a path that does reach a time check, the clock is read once, as now. A stamp of 0 or below is refused before the clock is read, and falls under the time message too, since it is just as much outside the permitted range as a future one.

For callers, TeamSetupFlow passes the same arguments to requireAcknowledgement and requireCapability and receives the same exception type and code. The one difference they can notice is the message in the non-scope cases. Code that compares the old text for an expired capability or a bad time would be affected. That is probably not done anywhere, since the code is the natural thing to branch on, but a search for the two strings is worth making, in existing tests as well.

The comments have to follow. The header speaks of each method delegating to a single predicate, which stops being true, so it should describe several predicates and the message that results. The notes on the positive stamp, strict expiry and minimum versions belong with the predicates that now enforce them. The remark that capability claims are tied to the registration only through a challenge that passed requireChallenge still belongs with the scope predicate.

Tests should use a fixed clock at 5000 and pin message and code together. Useful cases are a wrong key, a wrong disclosure version, stamps of 0, 5000 and 5001, capabilities expiring at 5000 and 5001, and each version counter at 0 and at 1. One further case should combine a foreign device with an expired claim and expect the scope message, so that the precedence does not drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Checks that values returned during team setup match the expected organization, recovery key,
  * device and sync space, and throws TeamSetupException with RESPONSE_INVALID when they do not.
- * Each public require method delegates to a private predicate. Two of those predicates read the
- * injected clock, so their time checks follow whatever Clock is supplied. The three checks share
- * no state of their own.
+ * Each public require method delegates to private predicates, and the exception message names the
+ * kind of check that failed first, starting with scope. Two of those predicates read the injected
+ * clock, so their time checks follow whatever Clock is supplied. The three public checks share no
+ * state of their own.
  */
 package com.dordatro.desktop.core.data.team
 
@@ -26,9 +27,14 @@
         organizationId: OrganizationId,
         recoveryKeyId: OrgRecoveryKeyId,
     ) {
-        if (!acknowledgementInScope(acknowledgement, organizationId, recoveryKeyId)) {
-            throw TeamSetupException(TeamSetupErrorCode.RESPONSE_INVALID, "recovery acknowledgement out of scope")
+        val problem = when {
+            !acknowledgementInScope(acknowledgement, organizationId, recoveryKeyId) ->
+                "recovery acknowledgement out of scope"
+            !disclosureMatches(acknowledgement) -> "recovery acknowledgement disclosure mismatch"
+            !acknowledgementTimeValid(acknowledgement) -> "recovery acknowledgement time out of range"
+            else -> return
         }
+        throw TeamSetupException(TeamSetupErrorCode.RESPONSE_INVALID, problem)
     }
 
     fun requireChallenge(
@@ -46,15 +52,17 @@
         challenge: TeamDeviceScopedChallenge,
         deviceId: DeviceId,
     ) {
-        if (!capabilityInScope(capability, challenge, deviceId)) {
-            throw TeamSetupException(TeamSetupErrorCode.RESPONSE_INVALID, "setup capability out of scope")
+        val problem = when {
+            !capabilityInScope(capability, challenge, deviceId) -> "setup capability out of scope"
+            !capabilityUnexpired(capability) -> "setup capability expired"
+            !capabilityVersionsValid(capability) -> "setup capability version too low"
+            else -> return
         }
+        throw TeamSetupException(TeamSetupErrorCode.RESPONSE_INVALID, problem)
     }
 
     /**
-     * Requires an exact match on organization, key, version 1 and the fixed disclosure text. The
-     * acknowledgement time must be positive and no later than now: with the clock at 5000, a stamp
-     * of 5000 passes and 5001 fails.
+     * Requires an exact match on organization and recovery key.
      */
     private fun acknowledgementInScope(
         value: OrgRecoveryDisclosureAcknowledgement,
@@ -62,11 +70,20 @@
         recoveryKeyId: OrgRecoveryKeyId,
     ): Boolean =
         value.organizationId == organizationId &&
-            value.recoveryKeyId == recoveryKeyId &&
-            value.disclosureVersion == 1 &&
+            value.recoveryKeyId == recoveryKeyId
+
+    /** Requires version 1 and the fixed disclosure text, both exactly. */
+    private fun disclosureMatches(value: OrgRecoveryDisclosureAcknowledgement): Boolean =
+        value.disclosureVersion == 1 &&
             value.disclosureText ==
-            "Designated recovery administrators can recover encryption keys for normal Team Brains." &&
-            value.acknowledgedAtMillis > 0 &&
+            "Designated recovery administrators can recover encryption keys for normal Team Brains."
+
+    /**
+     * Requires a positive time no later than now: with the clock at 5000, a stamp of 5000 passes
+     * and 5001 fails.
+     */
+    private fun acknowledgementTimeValid(value: OrgRecoveryDisclosureAcknowledgement): Boolean =
+        value.acknowledgedAtMillis > 0 &&
             value.acknowledgedAtMillis <= clock.millis()
 
     /**
@@ -85,8 +102,7 @@
 
     /**
      * Claims are compared with the challenge rather than the registration, so the link to the
-     * registration depends on that challenge having passed requireChallenge. Expiry is strict, so
-     * a claim expiring exactly now fails. Both version counters must be at least 1.
+     * registration depends on that challenge having passed requireChallenge.
      */
     private fun capabilityInScope(
         capability: TeamSetupCapability,
@@ -96,8 +112,14 @@
         capability.claims.organizationId == challenge.organizationId &&
             capability.claims.deviceId == deviceId &&
             capability.claims.syncSpaceId == challenge.syncSpaceId &&
-            capability.claims.audience == "dordatro-team-setup-v1" &&
-            capability.claims.expiresAtMillis > clock.millis() &&
-            capability.claims.membershipVersion >= 1 &&
+            capability.claims.audience == "dordatro-team-setup-v1"
+
+    /** Expiry is strict, so a claim expiring exactly now fails. */
+    private fun capabilityUnexpired(capability: TeamSetupCapability): Boolean =
+        capability.claims.expiresAtMillis > clock.millis()
+
+    /** Both version counters must be at least 1. */
+    private fun capabilityVersionsValid(capability: TeamSetupCapability): Boolean =
+        capability.claims.membershipVersion >= 1 &&
             capability.claims.deviceAuthorizationVersion >= 1
 }
